Each stock row has a remove-bookmark icon, and the holder declares a listener interface that receives a stock. Nothing connects the two. Rows built with the five- or six-argument forms always hide the icon. Rows built with the four-argument form show whatever the layout sets, but tapping the icon does nothing of its own. The icon view is package-private, so screens outside this package cannot wire it themselves. A screen such as the bookmark list should be able to turn the icon on for a row and be told which stock to remove when it is tapped. Rows that never ask for this should behave as they do today.

The holder declares `OnStockSelectedListener` with a single `onStockSelected(Stock)` method, and the four-argument constructor looks up `removeFromBookmarkImageView`. The only thing the class ever does with that icon is hide it. The five-argument and six-argument constructors both call `setVisibility(View.GONE)` on it right after delegating. The four-argument form leaves it as the layout has it. Nowhere in the holder is the interface tied to the icon. A row can display a remove icon, but nothing tells anyone which stock the user meant to remove.

The bookmark fragment holds a `StockListViewHolder.OnStockSelectedListener` called `removeListener` and builds its rows with the four-argument form. The intent is clearly a remove action on bookmarked rows. The icon field has package visibility, though, and that fragment lives in another package, so it cannot reach the view to attach a click handler. It probably works around this elsewhere or not at all. The holder is the natural owner of this wiring, because it already owns the view lookup and the bound `mStock`.

What I want is one public entry point on the holder: "give this row a remove action, and call me with the stock when it is tapped." I will add a field `mRemoveFromBookmarkListener` of the existing interface type, plus a public setter, `setOnRemoveFromBookmarkListener`. I am reusing the existing interface, not defining a new one, because it already has exactly the right shape and a caller already holds an instance of it.

The setter stores the listener. With a non-null listener it makes the icon visible and attaches a click handler. That visibility change matters for rows built with the five- or six-argument constructors, because those constructors hid the icon during construction and nothing else would bring it back. Calling the setter after construction runs after that hide, so the later call wins. With a null listener the setter hides the icon, removes the click handler and calls `setClickable(false)`.

The `setClickable(false)` matters. `setOnClickListener(null)` leaves the view marked clickable, and a clickable child consumes the touch. The row's own `onItemViewClick` would then never see taps in that area. Clearing the listener should put the row back to letting taps fall through.

I deliberately do not attach a click handler in the constructor. That would be the obvious place, next to the `findViewById` call. But it would make the icon clickable on every row, including four-argument rows whose layout shows it and which never ask for a remove action. Today an image view without a click handler is probably not clickable unless the layout marks it so. A tap on it then most likely reaches the item view and goes through `onItemViewClick`, which for the default type "B" is the base class's handling. Wiring the handler up front would silently turn that tap into a no-op. Attaching only when a listener arrives keeps every existing row exactly as it is.

The click handler does not capture the stock. It calls a new protected method, `onRemoveFromBookmarkClick(View)`, which reads `mRemoveFromBookmarkListener` and `mStock` at tap time. That is important for a recycled holder. If the handler captured the stock present when the listener was set, a row rebound to another stock by `updateView` would report the wrong one. Reading `mStock` at tap time always reports what the row currently shows. The method also ignores the tap when `mStock` is null, so a listener never receives null. For types other than "B", `onItemViewClick` applies the same rule and does nothing without a bound stock.

I am making the tap handler protected rather than private. `AgentRecommendStockListViewHolder` and `UnreadStockListViewHolder` both extend this class and already override `onItemViewClick` while calling super. A subclass may want the same kind of hook around the remove action, for example to mark something before delegating. The name is new, so it cannot collide with what those subclasses already override, unless one of them happens to declare a method with this exact name and signature. That seems unlikely but is worth a quick check.

The setter returns early when `removeFromBookmarkImageView` is null. The five-argument constructor already calls `setVisibility` on that view without a check, so the standard row layout must contain it. The holder class is also handed to `BranchDetailAdapter` with the same `listviewitem_stock_rect` layout. A subclass or a future layout might omit the icon, though, and the setter should then just record the listener and leave. The tap handler cannot run in that case anyway.

I considered also forcing the icon visible in `updateView` whenever a listener is set. Nothing in `updateView` touches the icon, and the constructors only hide it before any setter call. Once the setter has shown it, it stays shown across rebinds. Re-asserting visibility on every bind would add work without changing the outcome, so `updateView` stays as it is.

Several comments now need mending. The five-argument constructor's note says every row built that way hides the remove-bookmark icon. That is still true at construction but no longer the final word, so it should say the icon stays hidden until a remove listener is set. The six-argument note should say the same. The four-argument note says the icon is left as the layout sets it; that remains true only until the setter is called with a listener or with null. The class javadoc and the interface should mention the new use, because the interface otherwise looks unused from inside this file.

Here is a worked example. Take a row built with the five-argument form, with `mRequestVXType` "S", bound to a stock. Today the icon is GONE after construction and stays GONE, and no call can change that from outside the package. Under the new lines, after `setOnRemoveFromBookmarkListener(removeListener)` the icon is VISIBLE. A tap on it calls `removeListener.onStockSelected` with whatever stock `updateView` last bound. A tap elsewhere on the row still goes through `onItemViewClick` and opens the detail screen with request code 301, as before.

Second example: a four-argument row, type "B", whose layout leaves the icon visible, with no setter call. Today and afterwards alike, the icon carries no click handler from this holder. A tap there reaches the row and the base class handles it. If the caller later passes null to the setter, the icon becomes GONE and non-clickable. That is the one visible difference, and it happens only on request.

A test should pin down four things. A five-argument holder goes from GONE to VISIBLE when a listener is set. The listener receives the currently bound `mStock`, not an earlier one, after rebinding. No callback fires while `mStock` is null. Clearing with null leaves the icon GONE and not clickable. A fifth check would confirm that a holder which never calls the setter has no click listener on the icon. Every constructor call the adapters and fragments make today still compiles and behaves the same, because no signature changes and the default listener is null.

@@ -30,10 +30,15 @@
 
 /**
  * Relies on the base class for mStock, mContext and addToFavImageView; the constructor assigns the
- * last of these, and binding reads the first two.
+ * last of these, and binding reads the first two. A row can also offer a remove-bookmark action
+ * through setOnRemoveFromBookmarkListener.
  */
 public class StockListViewHolder extends StockViewHolder {
 
+  /**
+   * Receives the stock bound to a row. A listener given to setOnRemoveFromBookmarkListener is
+   * called with that stock when the row's remove-bookmark icon is tapped.
+   */
   public  interface OnStockSelectedListener {
         public void onStockSelected(Stock mStock);
     }
@@ -98,9 +103,15 @@
     boolean mShowPrevPrice = true;
 
     /**
+     * Called with mStock when removeFromBookmarkImageView is tapped. Null by default, in which case
+     * the icon gets no click handling from this holder and a tap on it reaches the row as before.
+     */
+    OnStockSelectedListener mRemoveFromBookmarkListener;
+
+    /**
      * Delegates first to the four-argument constructor, which binds removeFromBookmarkImageView,
      * so the hide below has a view to act on. Every row built this way hides the remove-bookmark
-     * icon.
+     * icon until a remove listener is set afterwards through setOnRemoveFromBookmarkListener.
      */
     public StockListViewHolder(View itemView, Context pContext, String requestTXType, String pTitle, String pPageType) {
         this(itemView,pContext, pTitle, pPageType);
@@ -113,7 +124,8 @@
     }
 
     /**
-     * Same as the five-argument form, and it also sets whether previous prices are drawn.
+     * Same as the five-argument form, and it also sets whether previous prices are drawn. The
+     * remove-bookmark icon is hidden here too, and setting a remove listener shows it again.
      */
     public StockListViewHolder(View itemView, Context pContext, boolean pShowPrevPrice, String requestTXType, String pTitle, String pPageType) {
         this(itemView,pContext, pTitle, pPageType);
@@ -127,7 +139,7 @@
     /**
      * Binds each child view by id and keeps the default type "B". A row built only with this
      * constructor leaves the click to the base class and leaves the remove-bookmark icon as the
-     * layout sets it.
+     * layout sets it until setOnRemoveFromBookmarkListener is called with a listener or with null.
      */
     public StockListViewHolder(View itemView, Context pContext, String pTitle, String pPageType) {
         super(itemView, pContext, pTitle, pPageType);
@@ -175,6 +187,49 @@
         ivPlayBtn = itemView.findViewById(R.id.ivPlayBtn);
         ivVRBtn = itemView.findViewById(R.id.ivVRBtn);
         ivMatterportBtn = itemView.findViewById(R.id.ivPlayDeluxeBtn);
+    }
+
+    /**
+     * Offers a remove-bookmark action on this row. A non-null listener shows
+     * removeFromBookmarkImageView and is called with the bound stock on each tap of it, so it also
+     * undoes the hide done by the five- and six-argument constructors. Passing null hides the icon
+     * again and drops its click handling, so a tap on the icon area reaches the row once more.
+     * Only the listener is kept when the layout has no such icon.
+     */
+    public void setOnRemoveFromBookmarkListener(OnStockSelectedListener pListener) {
+        mRemoveFromBookmarkListener = pListener;
+
+        if (removeFromBookmarkImageView == null) {
+            return;
+        }
+
+        if (pListener != null) {
+            removeFromBookmarkImageView.setVisibility(View.VISIBLE);
+            removeFromBookmarkImageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRemoveFromBookmarkClick(v);
+                }
+            });
+        } else {
+            removeFromBookmarkImageView.setOnClickListener(null);
+            // setOnClickListener(null) leaves the view clickable, which would still swallow taps
+            // meant for the row.
+            removeFromBookmarkImageView.setClickable(false);
+            removeFromBookmarkImageView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Handles a tap on the remove-bookmark icon. The listener and mStock are read at tap time, so
+     * a recycled row reports the stock it currently shows, and a row with no bound stock ignores
+     * the tap, so a listener never receives null. Subclasses may override this to add their own
+     * handling around the call.
+     */
+    protected void onRemoveFromBookmarkClick(View v) {
+        if (mRemoveFromBookmarkListener != null && mStock != null) {
+            mRemoveFromBookmarkListener.onStockSelected(mStock);
+        }
     }
 
     /**
